The invite screen shows the user's invite code only as text on the page. Passing it on outside the offered share targets, for example in a text message, means reading it off and retyping it, which is slow and invites mistakes. Tapping the displayed code should place exactly that code on the clipboard and briefly confirm it to the user. When there is no code yet, or the response carries none, a tap should do nothing and leave the clipboard alone. Rapid repeated taps should not pile up confirmations. What the screen displays and shares must stay as it is.

When the response arrives, showShareInfo hands the share code to codeTextView and does nothing else with it. The link, title and subtitle are kept in fields for later use, but the code is concatenated with an empty string, shown, and then exists only as the content of a text view. An invite code is probably something the other person has to type in, so the user will want to send it through whatever channel suits them, and today that means copying it out by eye.

A tap on the code itself is the most direct gesture for this. It needs no new view and no layout change, because codeTextView is already there. The platform's ClipboardManager and ClipData do the work, and a short Toast tells the user that something happened. Without the Toast the tap would give no sign from this screen, since the displayed text does not change.

The tempting shortcut is to read the text back out of codeTextView when it is tapped. I don't want that, because the displayed text is not a reliable copy of the code. The comment above the setText call already says that a null code shows up as the word null, and before the response arrives the view holds whatever the layout gives it. Copying either of those and announcing success would be worse than not copying. So I keep the code in its own field, shareCode, next to shareTitle and shareSubtitle, and let null mean that there is nothing to copy.

Filling that field needs a little care about types. The existing concatenation accepts any type, and I would rather not assume that getShareCode returns a String. Assigning the value to an Object and calling toString only when it is not null works for a string as well as for a boxed number, and yields the same characters the concatenation shows. The setText call itself stays untouched, so the screen reads exactly as before, including the odd null case, which is a separate question.

Take a response whose code is A7K2. Under the present lines the view shows A7K2 and that is the end of it. Under the new lines the view still shows A7K2, shareCode holds A7K2, and a tap puts A7K2 on the clipboard under the label 邀请码 and shows 邀请码已复制. Now take a response with data but a null code. The view shows null both now and afterwards, but shareCode stays null, so copyShareCode returns at its first check and neither the clipboard nor the Toast is touched. An empty code takes the same early return.

For the click itself I follow the pattern used for the back button: RxView.clicks with throttleFirst at one second. Toasts can queue, so a user drumming on the code could otherwise keep seeing confirmations after the last tap. The price is small: a tap made just before the response lands does nothing and also opens the one-second window, so a second tap inside it is ignored. The next one after that works, and I think that is acceptable for a screen where the code is not even displayed until the response is in.

Nothing changes for whoever opens the screen. It is launched through an intent on its class, and a Robolectric test builds it by class as well; no extra is added and no public method changes its signature. The class comment does need to follow, because it says what showShareInfo stores and describes the throttling as a matter of the back button alone. It should also keep saying that onItemClick reads the link, title and subtitle, as the code plays no part there.

A test should deliver a response with a known code, click the code view and check that the primary clip holds exactly that string and that the latest Toast is the confirmation. A second should put something else on the clipboard first, click before any response, and find it unchanged. A third should do the same with a null code, which pins down that the word null is never copied. Two quick clicks producing one confirmation would cover the throttle.

@@ -1,13 +1,16 @@
 /*
  * Shows an invite-a-friend screen and lets the user share a link through WeChat. onCreateContent
  * reads intentType and creates the presenter, which starts one of two loads and later calls
- * showShareInfo with the response. showShareInfo stores the link, title and subtitle and fills the
- * texts. onItemClick reads those stored fields when a share target is tapped, so a tap before the
- * response arrives passes nulls. The back button is throttled so it finishes the screen at most
- * once per second.
+ * showShareInfo with the response. showShareInfo stores the link, title, subtitle and invite code
+ * and fills the texts. onItemClick reads the stored link, title and subtitle when a share target
+ * is tapped, so a tap before the response arrives passes nulls. Tapping the displayed code copies
+ * it to the clipboard. The back button and the code each respond at most once per second.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.mebike.R;
 import com.dalribex.mebikeapp.base.App;
@@ -51,6 +55,12 @@
     private String shareUrl;
     private String shareTitle;
     private String shareSubtitle;
+
+    /**
+     * The invite code as plain text, filled only by showShareInfo. It is null until a response
+     * with data arrives, and also when that response carries no code.
+     */
+    private String shareCode;
 
 
     ShareResultListener shareCallback = new ShareResultListener() {
@@ -125,6 +135,11 @@
         shareView.setOnShareItemClickListener(this);
         shareView.setShareTitleText("分享并邀请好友");
 
+        // 点击邀请码复制，1秒内只响应一次
+        RxView.clicks(codeTextView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe((rx.functions.Action1<Void>) view -> copyShareCode());
+
         // 点击返回，1秒内只响应一次
         RxView.clicks(backImageView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
@@ -133,6 +148,19 @@
                 });
     }
 
+    /**
+     * Puts the loaded invite code on the clipboard and confirms it with a short toast. Without a
+     * code it does nothing, so a tap before the response arrives leaves the clipboard as it was.
+     */
+    private void copyShareCode() {
+        if (shareCode == null || shareCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", shareCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void attachView(OtherShareBaseView presenter) {
 
@@ -156,6 +184,10 @@
         // Concatenating an empty string turns the code into text, so a null share code would
         // display as the word null.
         codeTextView.setText(response.getData().getShareCode() + "");
+        // Stored apart from the displayed text, so that a missing code stays null and is never
+        // copied as a word.
+        Object code = response.getData().getShareCode();
+        shareCode = code == null ? null : code.toString();
 
         // Type 1 fills two tips and hides the third. Any other type fills all three, with the
         // third set to a fixed wallet text.
